Eating the unknown food is meant to give one burst of healing followed by five timed buffs. But the healing effect is given a 60-tick duration. Instant effects fire again on every tick while they have time left, so the food heals over and over for three seconds instead of once. It should heal a single time, at the same strength, and leave the other five effects as they are.

The procedure applies six potion effects to any living entity that eats the food. The first one, Effects.field_76432_h, is given a duration of 60 and amplifier 1. The comment above it treats it like the others, as something that "lasts 60 ticks (3 seconds)". That effect is an instant one, though. Instant effects do not wear off quietly over their duration. In the game's effect handling, an instant effect reports itself ready on every tick while its remaining duration is at least 1. So each tick of those 60 performs the full effect again. At amplifier 1 that is 8 health per tick, sixty times over. The result is far stronger than one level II heal, and on undead it becomes sixty rounds of magic damage rather than one.

The fix follows what the game itself does when an instant effect comes through a command with no duration given: the duration defaults to a single tick. With a duration of 1, the effect is performed once on the next tick, then drops to 0 and is removed. The amplifier stays at 1, so the single heal is still level II. I considered applying the effect directly rather than through func_195064_c. That would need another library entry point that this procedure does not call yet, and it would change how the effect is applied instead of only how long it lives. Keeping the same call with a one-tick duration is the smallest change that makes the behaviour right. It also keeps the effect order and the other five effects untouched.

Two comments describe the old behaviour and have to follow. The header says the procedure applies six timed effects, and the comment above the first effect says it lasts 60 ticks. Both become false, so the header should describe one heal plus five timed effects, and the inline comment should say why the duration is a single tick. The sentence about the other five lasting 1200 ticks still holds and stays.

For an example, take a player at 4 health out of 20 eating the food. Today the heal fires on each of 60 ticks, so within the first tick the player is already at 12 and then sits at full health for three seconds, wiping out any damage taken in that window. With the new duration, the player goes from 4 to 12 once and then takes damage normally. For a zombie eating it (if a caller ever feeds one), the present code deals damage on each of 60 ticks. The new code deals it once.

A test should give the food to a living entity with low health and check that health rises by exactly one level II heal. It should also check that the heal effect is gone after the following tick. Strength, regeneration, fire resistance, invisibility and luck should still be present with their 1200-tick durations.

@@ -1,7 +1,7 @@
 /*
  * Runs when an entity eats this food, with no random element. It grants telvavel:unknownachi to a
- * server-side player and calls func_195068_e with 10 for players. It then applies six timed
- * effects to any living entity.
+ * server-side player and calls func_195068_e with 10 for players. It then applies one instant
+ * heal and five timed effects to any living entity.
  */
 package net.telvavel.telvavel.procedures;
 
@@ -44,10 +44,11 @@
 		// receive every effect below.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_195068_e(10);
-		// The first effect lasts 60 ticks (3 seconds) at amplifier 1, level II. The remaining five
-		// each last 1200 ticks, which is 60 seconds at 20 ticks per second.
+		// The first effect is instant: it heals once at amplifier 1, level II, so it gets a duration
+		// of a single tick. A longer duration would make it fire again on every tick until it ran
+		// out. The remaining five each last 1200 ticks, which is 60 seconds at 20 ticks per second.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 1));
 		// Amplifier 2 here and on the next line means level III. The last three effects use
 		// amplifier 1, level II.
 		if (entity instanceof LivingEntity)
